The grid overlay crashes with a division by zero in some configurations. This happens when the gridColumns attribute is zero or negative, or larger than the display width in pixels. It also happens when one column is wider than the display is tall, such as a single column in landscape, or when the display size cannot be read. The grid should always produce at least one column and one row. Valid configurations should keep their current cell sizes.

The constructor takes the column count from the gridColumns attribute, or 16 without attributes. It computes rows as screenHeight / (screenWidth / tmpColumns). That expression divides twice, and either divisor can be zero. A gridColumns of 0 throws right away. A count larger than screenWidth makes the column width 0, and the outer division throws. If the window manager is missing, size stays at 0x0, so the inner result is 0 and the outer division throws. A subtler case survives the constructor: with 1 column on a 2400x1080 display the column width is 2400, so rows = 1080 / 2400 = 0. getGridCellHeight then divides by gridRows and throws. CustomizeActivity calls it straight after finding the view, so the customize screen would crash.

I want to sanitise the inputs once, in the constructor, rather than add checks in the getters. That keeps gridColumns and gridRows meaningful for onDraw and for the getters. The column count is clamped to at least 1, and to at most screenWidth when the width is known, so a cell is never narrower than a pixel. The column width used for the row calculation is kept at least 1, so the 0x0 fallback cannot divide by zero. Rows are clamped to at least 1. The two branches also share the same row formula, so I can merge it into one computation after the if/else.

Examples: on 2400x1080 with 16 columns the cell width is still 150 and rows is still 7, so the cell sizes the activity passes to the drag surface do not change. With 1 column on the same display, the current code yields 0 rows and later throws. The new code gives 1 row, a cell height of 1080 and a cell width of 2400. With gridColumns set to 0, the current code throws during inflation, while the new code treats it as 1 column. With no window manager, the new code gives 16 columns and 1 row, both getters return 0 and nothing throws.

The class header comment has to mention the clamping, and the example comment moves to the merged computation. A test should cover 0 and 1 columns on a landscape size, a count above the width, and the unchanged 16-column result.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of white 3-pixel lines over its area, spaced from the real display size rather than
  * from the view's own size. The column count comes from the gridColumns attribute in the res-auto
- * namespace, with 16 as the default. The row count is derived from the column width, so cells come
- * out only as square as integer division allows.
+ * namespace, with 16 as the default; it is clamped to at least one and to at most the display width
+ * in pixels. The row count is derived from the column width, so cells come out only as square as
+ * integer division allows, and there is always at least one row.
  */
 package com.bellarex.customgamepad.customization;
 
@@ -48,18 +49,23 @@
         gridPaint.setColor(Color.argb(255, 255, 255, 255));
 
         int tmpColumns;
-        int tmpRows;
         if (attrs != null) {
             tmpColumns = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "gridColumns", 16);
-            // Example: on a 2400x1080 display with 16 columns, the cell width is 150 and rows =
-            // 1080 / 150 = 7. That gives a cell height of 1080 / 7 = 154, so the cells are only
-            // roughly square.
-            tmpRows = screenHeight / (screenWidth / tmpColumns);
         } else {
             // Default values
             tmpColumns = 16;
-            tmpRows = screenHeight / (screenWidth / tmpColumns);
         }
+        // A column count below one, or above the display width in pixels, would make the cell
+        // width zero and the divisions below and in the getters throw.
+        tmpColumns = Math.max(1, tmpColumns);
+        if (screenWidth > 0) {
+            tmpColumns = Math.min(tmpColumns, screenWidth);
+        }
+        // Example: on a 2400x1080 display with 16 columns, the cell width is 150 and rows =
+        // 1080 / 150 = 7. That gives a cell height of 1080 / 7 = 154, so the cells are only
+        // roughly square. A single cell wider than the display is tall still yields one row.
+        int columnWidth = Math.max(1, screenWidth / tmpColumns);
+        int tmpRows = Math.max(1, screenHeight / columnWidth);
         gridColumns = tmpColumns;
         gridRows = tmpRows;
     }
